The horizontal ad slider falls apart on imperfect data. One entry that is not a JSON object, or that fails to parse, makes the whole array fail to load. A null entry is passed to the banner adapter as an empty item. Click reporting reads the raw group data by position, so it is only correct while that data lines up exactly with what is on screen.

An empty ad list still leaves an empty strip in the page.

The slider should drop unusable entries and show the rest. Each tap should report the ad that was actually tapped. When no ads are left, the whole group should be hidden.

Today fillElementGroup takes the incoming JsonArray, turns it back into text and hands that text to Gson with a TypeToken for List<AdItemBean>. That works only when every element is a well-formed object. If any element is a string, a number or an object Gson cannot bind, fromJson throws. Nothing in the method catches it, so the exception leaves fillElementGroup and the adapter never gets any of the good entries.

A JSON null element does not throw. It becomes a null entry in adItemBeen, and that null goes straight into mAdapter.refresh. The click handler already allows for this with its null check, but the adapter still draws a slot for an item that has nothing in it.

The click handler has a second problem. It navigates using adItemBeen, which is the parsed list. It reports the click using dataJson.get(viewPoint), which is the raw array kept by the base class and probably the same one passed to fillElementGroup. Both are read by the same index. Any list shown on screen that is not an exact copy of the raw array, such as one with bad entries filtered out, would make the tracking report the wrong ad. The try/catch hides the failure cases without fixing them.

Take the array [A, "x", B], where A and B are valid ad objects. Under the present lines, Gson hits "x" where it expects an object, throws, and the slider shows nothing at all.

Under the new lines, each element is checked and parsed on its own. "x" is skipped. adItemBeen becomes [A, B], and the tracking list becomes [A's object, B's object]. A tap on position 1 opens B's jumpInfo and reports B's object with viewPoint 1. Reading dataJson at index 1 would have returned "x" instead.

I keep a second private list, adTrackData. It is filled in the same loop and in the same order as adItemBeen, so equal indices always belong to the same ad. Another option is to filter and then look each item back up in dataJson, but AdItemBean holds no link to the element it came from, so the lookup would have to be rebuilt from its fields. Keeping the source JsonObject next to each bean is simpler and cannot drift. The list is private, while adItemBeen and mAdapter stay public and keep their names, because other code may read them.

Parsing one element at a time uses Gson.fromJson(JsonElement, Class). That replaces the text round-trip and makes the TypeToken and java.lang.reflect.Type imports unnecessary, so I drop them and import JsonElement and ArrayList. Each call sits in its own try/catch, so a malformed object costs only itself. A null result is skipped in the same way as a non-object element.

The click handler now returns early unless viewPoint is inside adItemBeen, and it reads the item once. It then opens jumpInfo when it is present and reports from adTrackData with a bounds check. The handler used to still attempt tracking for an index beyond adItemBeen. That attempt could only have found raw data with no item shown for it, so stopping there changes nothing useful. A negative index used to throw at adItemBeen.get, before the try was reached, and now it returns early and reports nothing. I keep the try/catch around trackPoint, because it also protected against exceptions from trackPoint itself, and I don't want to change that.

For an empty result I call setVisibility with View.GONE. When at least one item survives, I call it with View.VISIBLE. Using VISIBLE rather than leaving visibility alone lets a group hidden after an empty load come back when later data has ads in it. The base class is a ViewGroup, as the existing removeAllViews and addView calls show, so setVisibility is available. I should still check that nothing else in the base class sets this view's visibility on its own. That includes the bottom-more area set up by initBottomMore, which lives inside this view and is hidden with it.

A null array still returns early and leaves the current state alone. I keep that so a missing payload behaves as it does today. The comment saying mAdapter needs initView to have run stays true and stays in place. The empty list is still passed to refresh, so stale items do not linger behind a hidden group.

The file header and the comments inside the click listener describe the dataJson indexing, so I rewrite them to describe the filtered list and the aligned tracking data.

A test should feed [A, "x", B] and confirm that adItemBeen has two items and the group is visible. A click at position 1 should report B's object. A test should also feed [null, {malformed}] and confirm the group is GONE and the adapter receives an empty list. A final test should load an empty array and then [A], confirming the group becomes visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows ads in a horizontal RecyclerView whose height comes from DeviceInfo2.scaleWidth.
- * fillElementGroup converts the JSON array into AdItemBean objects with Gson and hands them to
- * AdBannerAdapter. A tap on an item opens that item's jumpInfo through Router, then reports a
- * click using the dataJson entry at the same index.
+ * fillElementGroup converts each JSON object in the array into an AdItemBean with Gson, skipping
+ * entries that are not objects or do not parse, and hands the result to AdBannerAdapter. The group
+ * hides itself when nothing is left to show. A tap on an item opens that item's jumpInfo through
+ * Router, then reports a click using the JSON object that item was parsed from.
  */
 package com.jd.jr.stock.template.group;
 
@@ -16,8 +17,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 import com.jd.jr.stock.core.bean.AdItemBean;
 import com.jd.jr.stock.frame.widget.CustomRecyclerView;
 import com.jd.jr.stock.frame.widget.recycler.CustomLinearLayoutManager;
@@ -29,7 +30,7 @@
 import app.client.market.stock.template.R;
 import app.market.adapter3.AdBannerAdapter;
 
-import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,8 @@
     public CustomRecyclerView recyclerView;
     public List<AdItemBean> adItemBeen;
     public AdBannerAdapter mAdapter;
+    /** Source object of each entry in adItemBeen, at the same index, used for click reporting. */
+    private List<JsonObject> adTrackData;
 
     public AdSlideElementGroup(@NonNull Context context, ElementGroupBean groupBean) {
         super(context, groupBean);
@@ -63,20 +66,23 @@
         mAdapter.setClickListener(new AdBannerAdapter.BannerClickListener() {
             @Override
             public void click(int viewPoint) {
-                if (adItemBeen == null){
+                if (adItemBeen == null || viewPoint < 0 || viewPoint >= adItemBeen.size()){
                     return;
                 }
-                // Navigates only when the tapped index is inside the list and the item has
-                // jumpInfo. Tracking below still runs when navigation is skipped.
-                if (viewPoint < adItemBeen.size() && adItemBeen.get(viewPoint) != null && adItemBeen.get(viewPoint).jumpInfo != null) {
-                    Router.open(AdSlideElementGroup.this.context, adItemBeen.get(viewPoint).jumpInfo.toString());
+                AdItemBean item = adItemBeen.get(viewPoint);
+                // Navigates only when the item has jumpInfo. Tracking below still runs when
+                // navigation is skipped.
+                if (item != null && item.jumpInfo != null) {
+                    Router.open(AdSlideElementGroup.this.context, item.jumpInfo.toString());
                 }
                 try {
-                    // dataJson is indexed without a bounds check. Out-of-range indices or a null
-                    // dataJson throw and are swallowed, so no click is reported.
-                    JsonObject data = dataJson.get(viewPoint).getAsJsonObject();
-                    if (data != null) {
-                        trackPoint(data, viewPoint);
+                    // adTrackData is filled alongside adItemBeen, so the same index always points
+                    // at the object this item was built from.
+                    if (adTrackData != null && viewPoint < adTrackData.size()) {
+                        JsonObject data = adTrackData.get(viewPoint);
+                        if (data != null) {
+                            trackPoint(data, viewPoint);
+                        }
                     }
                 } catch (Exception e) {
 
@@ -97,13 +103,34 @@
             return;
         }
         Gson gson = new Gson();
-        Type type = new TypeToken<List<AdItemBean>>() {}.getType();
-        // The array is round-tripped through its JSON text into a typed list. An empty array gives
-        // an empty list, which is still passed to the adapter.
-        adItemBeen = gson.fromJson(data.toString(), type);
-        if (adItemBeen == null){
-            return;
+        List<AdItemBean> items = new ArrayList<>();
+        List<JsonObject> trackData = new ArrayList<>();
+        // Each element is parsed on its own so that a null, a non-object or a malformed entry is
+        // dropped without losing the rest, and the tracking object stays at the same index as
+        // the item shown for it.
+        for (int i = 0; i < data.size(); i++) {
+            JsonElement element = data.get(i);
+            if (element == null || !element.isJsonObject()) {
+                continue;
+            }
+            JsonObject object = element.getAsJsonObject();
+            AdItemBean item;
+            try {
+                item = gson.fromJson(object, AdItemBean.class);
+            } catch (Exception e) {
+                item = null;
+            }
+            if (item == null) {
+                continue;
+            }
+            items.add(item);
+            trackData.add(object);
         }
+        adItemBeen = items;
+        adTrackData = trackData;
+        // With nothing to swipe through the whole group is hidden instead of leaving an empty
+        // strip; a later fill with ads shows it again. The empty list still reaches the adapter.
+        setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
         // Requires initView to have run first, since mAdapter is created there.
         mAdapter.refresh(adItemBeen);
     }
